Searching contacts by name only works when the typed letters have the same case as the stored name. Typing "nguyen" does not find "Nguyễn Văn An", although accents are already ignored. Name search should ignore letter case as well as diacritics, and it should not break for a contact whose name is empty or missing. Phone-number matching should work as it does today.

Today isMatchedFilter first tries StringUtils.isSamePhone on the phone number. If that fails, it runs the stored name and the filter through StringUtils.vietnameseToPlainText and checks with String.contains whether the plain name holds the plain filter. That conversion is there so a user can type without Vietnamese accents. The comparison itself is still case-sensitive, though. If vietnameseToPlainText keeps the case, as its name suggests, then "Nguyễn Văn An" becomes "Nguyen Van An", and "Nguyen Van An".contains("nguyen") is false. On a phone keyboard that mostly types lower case, the search misses exactly the names people look for. The search screen passes whatever the user typed straight into isMatchedFilter, so the fix belongs here rather than in each caller.

I plan to bring both sides into one search form before the contains check. A small private static helper in the class lower-cases the text with Locale.ROOT and then passes it through vietnameseToPlainText. I lower-case first on purpose. Java's toLowerCase maps upper-case accented letters such as "Đ" or "Ễ" correctly, so the converter only ever sees lower-case input. Its output is then lower case whether or not it handles capitals itself. Locale.ROOT keeps the result independent of the device language. A Turkish locale, for example, would otherwise turn "I" into a dotless ı and break matches on plain Latin names. A case-insensitive regionMatches loop would be the other route, but it makes the accent conversion awkward to combine, and normalizing both strings once is simpler to read. This needs one new import, java.util.Locale.

The helper also turns a null or empty text into "". A contact can get a null name: the Parcel constructor reads it with readString, and updateContact can copy a null name from another contact. At present that null goes straight into vietnameseToPlainText and then .contains. With the helper, a contact without a name simply fails to match a non-empty filter. An empty filter still matches every contact, because every string contains "", which is what the current code gives for an empty filter as well. I keep surrounding whitespace untouched so that only case handling changes. The phone branch is not touched, so number searches behave exactly as before. The comment in isMatchedFilter has to say that case no longer matters.

As examples, take the name "Nguyễn Văn An". With the filter "nguyen" the current code gives false and the new code compares "nguyen van an" with "nguyen" and gives true. With the filter "Văn" both old and new give true; the new code compares "nguyen van an" with "van". With a null name and the filter "an", the new code gives false without touching the converter.

A test should pin down a mixed-case and lower-case filter matching an accented upper-case name, an accented filter matching a plain name, and a null name not matching a non-empty filter. It should also check that an exact phone-number filter still matches through isSamePhone.

@@ -13,6 +13,8 @@
 
 import sugar.dropfood.util.StringUtils;
 
+import java.util.Locale;
+
 public class ContactData implements Parcelable {
 
 
@@ -174,14 +176,27 @@
 
     public boolean isMatchedFilter(String filter){
         // Tries a phone number match first. If that fails, the filter is matched as a substring of
-        // the name, after both strings pass through StringUtils.vietnameseToPlainText.
+        // the name, after both strings are lower-cased and passed through
+        // StringUtils.vietnameseToPlainText, so neither letter case nor diacritics matter.
         boolean is_find = StringUtils.isSamePhone(phoneNumber, filter);
 
         if (!is_find){
-            is_find = StringUtils.vietnameseToPlainText(fullName).contains(StringUtils.vietnameseToPlainText(filter));
+            is_find = toSearchText(fullName).contains(toSearchText(filter));
         }
 
         return is_find;
+    }
+
+    /**
+     * Brings a name or a filter into the form used for name search: lower case and without
+     * Vietnamese diacritics. Lower-casing happens first so that upper-case accented letters are
+     * converted like lower-case ones. A null or empty value becomes an empty string.
+     */
+    private static String toSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return StringUtils.vietnameseToPlainText(text.toLowerCase(Locale.ROOT));
     }
 
     public boolean isSamePhone(String phoneNumber) {
